Favorite directions always come out in route number order, so a direction that does not run today can sit above ones that do. On a weekend, the useful rows may end up far down the list. Let callers of `buildDirectionItems` opt in, through a parameter named `runningFirst`, to having today's directions lead within each transport type. Callers who do not ask for it must get today's order.

`buildDirectionItems` receives `currentDay` and passes it into every `DirectionItem`, but the day has no influence on where a row lands. The rows in `items` follow the route number, and `groupBy` keeps that order inside each transport type. A direction with no service today therefore keeps whatever place its number gives it. The information needed to do better is already on the item, because `week` can be compared with `currentDay`.

I want this to be optional, since some people look for a route by its number and expect it in a fixed place. A trailing `runningFirst` parameter with a default of `false` leaves existing source calls valid and hands them the same `items` list as before. `FavoritesFragment` creates the adapter and is probably where the rows are requested, so it can switch the option on later. Sorting by departure time instead would be a different feature: rows would keep moving as the day goes on, whereas membership in today's service changes far less often.

A row should count as running only if it can really present a departure today. Comparing `week` with `currentDay` is not enough, because a favorite can have a known direction while its route or stop is missing. The check therefore requires `route`, `direction` and `stop` to be present as well. A null `week` fails the comparison with the non-null `currentDay`, so it needs no separate case. I leave `time` out of the check on purpose: a direction that runs today but has no time loaded still belongs with today's rows, and it should not jump when the time arrives.

The second ordering has to happen before `groupBy`, so that each type's list already has its running rows in front. `sortedByDescending` on a Boolean puts `true` first and is stable, so route order survives in both halves. Suppose `currentDay` is SATURDAY and one transport type holds routes 3, 12 and 25, where 3 has a `week` of MONDAY and the other two have SATURDAY. Today the rows come out as 3, 12, 25, and they still do without the option. With `runningFirst` set to `true`, they come out as 12, 25, 3. If none of them runs on `currentDay`, or all of them do, the order is 3, 12, 25 either way.

One side effect needs care: the order in which types first appear in the map can change when rows move. The header order must not depend on that; the code further down probably sorts the groups by type, which still has to be checked. A test should pin down the example above with and without the option, a favorite with a missing stop landing after the running rows, a running row without a time staying among them, and two types keeping their header order. An empty input remains an empty map, so nothing changes there.

@@ -104,14 +104,28 @@
         object ItemFactory {
 
             /**
+             * True when the direction has service on currentDay and none of its linked data is
+             * missing. A missing time does not matter here, so a row keeps its place when its time
+             * is loaded later.
+             */
+            private fun DirectionItem.runsToday(): Boolean =
+                model.route != null &&
+                    model.direction != null &&
+                    model.stop != null &&
+                    week == currentDay
+
+            /**
              * Each direction row gets a Time built from nowMinutes. forceSeparators keeps the type
-             * header even when only one transport type is present.
+             * header even when only one transport type is present. runningFirst moves the directions
+             * that run on currentDay ahead of the others within each transport type; both parts
+             * stay sorted by route number.
              */
             fun buildDirectionItems(
                 directions: List<FavoriteDirection>,
                 nowMinutes: Int,
                 currentDay: DayOfWeek,
                 forceSeparators: Boolean,
+                runningFirst: Boolean = false,
             ): List<Item> {
                 // Sorts by the first integer in the route name, falling back to routeCode when the
                 // route is missing or its name yields nothing; the sort is stable, so ties keep
@@ -143,9 +157,18 @@
                         )
                     }
 
+                // This sort is stable too, so the route order survives among the running rows and
+                // among the rest. It runs before grouping, so every type leads with its own
+                // running rows.
+                val orderedItems = if (runningFirst) {
+                    items.sortedByDescending { it.runsToday() }
+                } else {
+                    items
+                }
+
                 // groupBy keeps the order in which each type first appears and keeps the sorted
                 // order inside each group.
-                val itemsByType = items.groupBy { it.model.type }
+                val itemsByType = orderedItems.groupBy { it.model.type }
                 // With no directions the map is empty (size 0), so the else branch runs and yields
                 // an empty list.
                 val removeSeparation = itemsByType.size == 1
